On the new entry form, configured rules text that does not contain the exact words "Official Rules" is silently dropped. Entrants should see whatever rules text is configured and still be able to open the rules from it. Text that does contain the phrase should look as it does now.

The form reads the opt_in_rules_text preference and only does something with it when the value is non-empty and also contains "Official Rules". That second condition is there because the link is placed by searching for the phrase, but it guards the whole block, not just the placement of the link. A differently worded text, or one that merely uses other capitals, is therefore thrown away, and the rules view probably keeps whatever the layout gives it. Someone entering a contest then misses wording that was deliberately configured.

The phrase should decide only where the link sits. I keep the search and derive a start and an end for the linked range: the phrase when it is found, the entire text when it is not. Showing unmatched text as plain, unlinked words would be the other obvious choice, but it would leave the entrant with no way to open the rules from this line. Linking the whole text keeps that possible, and the colour, underline and clickable spans already run from start to the current length of the builder, so they need no second branch.

With "Read the Official Rules now." the present code gets pos 9, links 14 characters and appends " now."; the new code has start 9 and end 23, builds the text up to 23, links the same 14 characters and appends the same tail. With "See contest terms." the present condition is false and nothing is set. Under the new one start is 0 and end is 18, all 18 characters are linked, and the appended tail is empty.

An empty preference must still skip the block, so the length check stays. If the phrase appears twice, indexOf still picks the first, as today. The comments about linking and about the number 14 have to follow the new behaviour. A test should pin down the linked range for text with the phrase in the middle, at the very start, where pos is 0 and must count as found, and absent altogether. Whether the link preference is filled in for such texts still has to be checked in the configuration.

@@ -261,13 +261,15 @@
 			
 			text = Preferences.getSimplePref("opt_in_rules_text" + (isRbr? "rbr" : ""), "");
 			// Only the first occurrence of Official Rules becomes a link; the text before and
-			// after it is copied unstyled.
-			if( text.length() > 0 && text.contains( "Official Rules" ) ) {
+			// after it is copied unstyled. Text without that phrase becomes a link as a whole,
+			// so configured rules are never left out.
+			if( text.length() > 0 ) {
 				int pos = text.indexOf( "Official Rules" );
+				// 14 is the length of Official Rules.
+				int start = pos >= 0 ? pos : 0;
+				int end = pos >= 0 ? pos + 14 : text.length();
 				
-		        SpannableStringBuilder sb = new SpannableStringBuilder( text.substring(0, pos) );
-		        int start = sb.length();
-		        sb.append( "Official Rules" );
+		        SpannableStringBuilder sb = new SpannableStringBuilder( text.substring(0, end) );
 		        sb.setSpan(new ForegroundColorSpan(ThemeHelper.getColor(4)), start, sb.length(), 0);
 		        sb.setSpan(new UnderlineSpan(), start, sb.length(), 0);
 		        
@@ -282,9 +284,9 @@
 		        };
 		        sb.setSpan(clickable, start, sb.length(), 0);
 
-		        // 14 is the length of Official Rules. For "Read the Official Rules now.", pos is
-		        // 9, the link spans the next 14 characters, and " now." is appended.
-		        sb.append( text.substring(pos+14) );
+		        // For "Read the Official Rules now.", the link spans positions 9 to 23 and " now."
+		        // is appended. Nothing is left to append when the whole text is the link.
+		        sb.append( text.substring(end) );
 				
 		        TextView tv = (TextView) theView.findViewById(R.id.rules_text);
 		    	ThemeHelper.setPrimaryTextColor(tv);
